Tapping an entry for a companion app only ever tries one fixed screen in that app. If that screen has been renamed or is closed to other apps, the start fails and the user is told to install the app first, even though it is already installed.

When the fixed screen cannot be started, the app should open at its own normal start screen, with any extras still passed along. If that fails too and the app is installed, the toast should say so. The toasts for an app that is not found should keep their wording.

The present code builds an intent around a ComponentName made from packageName and activityPath, adds FLAG_ACTIVITY_NEW_TASK, copies the extras in when there are any, and calls startActivity once inside a try. Whatever exception comes back, the catch block goes straight to a toast. With a display name the text is "无法打开应用，请先安装" followed by the name; without one it is "未找到对应的应用". Both messages assume that a failed start means the app is absent.

That assumption is weaker than the code makes it look. An explicit component start throws when the package is missing, but it also throws when the package is there and the named activity is not, and it throws a SecurityException when the activity exists but is not exported to us. The class names are held on this side, paired with package names in the Constant interface, while the apps they point at can probably be released on their own schedule. A rename over there is enough to break a start over here, and the user is then told to do something already done.

Take an installed app with packageName "com.example.course", activityPath "com.example.course.OldActivity" and display name "课程", where the app now starts in "com.example.course.HomeActivity". Under the present lines startActivity throws ActivityNotFoundException and the user sees "无法打开应用，请先安装课程". Under the new lines the first attempt fails the same way, the package manager returns a launch intent for HomeActivity, and that screen opens with no toast at all.

The platform already knows the right answer for the second attempt: getLaunchIntentForPackage resolves whatever the app itself declares as its start screen. I could instead keep a second class name beside each package, but that would be one more string to go stale in exactly the same way. I could also drop the fixed activity and always use the launch intent, but then a caller asking for a specific screen would stop getting it wherever it differs from the start screen. So the fixed activity stays first and the launch intent is used only once it has failed.

Both attempts need the same treatment, so the flag, the extras and the try move into a small private method that reports whether the start went through. Keeping the catch on Exception matters, because the missing activity and the refused activity arrive as different exception types and both should lead to the second attempt. It also keeps the present promise that a failing startActivity does not escape to the caller.

The extras go onto the launch intent as well. The start screen may not read them, but unknown extras are normally harmless, and an app whose start screen does understand them would otherwise lose them silently. Adding the new-task flag to the launch intent is safe even if the platform has already set it, since addFlags only combines bits.

There is one case where a second attempt is pointless: the launch intent can point at the very component that has just failed. Comparing its component with componentName avoids firing an identical start. If the package is unknown, or has no launchable activity, the lookup returns null and the flow goes directly to the toast.

The toast then has to tell two situations apart. I ask the package manager for the package info and treat NameNotFoundException as not installed. For that outcome the two existing texts stay exactly as they are. For an installed app that cannot be opened either way, the text becomes the name followed by "已安装，但无法打开", or "应用已安装，但无法打开" when the name is empty. With the earlier example but the app absent, both starts are ruled out and the user still reads "无法打开应用，请先安装课程", as today.

Package visibility on Android 11 and later deserves a check. If the manifest does not declare the target packages as visible, the launch lookup returns null and the package info lookup throws NameNotFoundException even for an installed app. The result is then the present behaviour, not something worse, but the improvement would not show up there. Whether the manifest already covers these packages still has to be checked; it is outside this change.

I leave the signatures alone. The notification screen looks up an entry by the item's type and hands it to the one-argument launcherStartActivity without using any result, so it gains the second attempt without being touched. Returning a boolean from the public methods is tempting now that the private one has it, but nothing here needs it, and the toast already covers the failure for the user.

Some comments have to follow. The summary at the top says a failed start shows a toast, which becomes only the last step. The Constant description calls the paired class the activity that starts the app, whereas it will be the one tried first. The notes on both launcherStartActivity overloads should mention the start screen, because a caller can now land somewhere other than the activity it named.

A test should pin down the order and the messages. A working fixed activity must produce exactly one start and no package lookup. A failing one with a different launch component must produce a second start carrying the same extras and no toast. A launch component equal to the failed one must not be started again. Finally, the four toast texts should be checked across installed or absent and named or unnamed, with the two for an absent app compared literally with the present wording.

@@ -2,12 +2,14 @@
  * Maps numeric service types to other installed apps and starts them by an explicit package and
  * activity. getLauncherAppBean turns a type code into an entry, the one-argument
  * launcherStartActivity unpacks that entry, and the four-argument overload builds and fires the
- * intent. Empty input returns silently, and a failed start shows a toast instead of throwing.
+ * intent. Empty input returns silently. When the given activity cannot be started, the app's own
+ * launch screen is tried, and if that fails too a toast is shown instead of throwing.
  */
 package com.brasavia.lib_schoolmessage.home.launcher;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,7 +25,7 @@
 public class LauncherAppUtil {
 
     /**
-     * Each package name is paired with the full class name of the activity that starts that app,
+     * Each package name is paired with the full class name of the activity tried first for that app,
      * followed by the numeric type codes that getLauncherAppBean matches against.
      */
     public interface Constant {
@@ -128,7 +130,8 @@
     }
 
     /**
-     * A null entry is ignored, and no extras are passed to the launched activity.
+     * A null entry is ignored, and no extras are passed to the launched activity. If the activity of
+     * the entry cannot be started, the app opens at its own launch screen where possible.
      */
     public static void launcherStartActivity(LauncherAppBean launcherAppBean) {
         if (null == launcherAppBean) {
@@ -139,6 +142,9 @@
 
     /**
      * 启动跳转桌面应用
+     * <p>
+     * 指定的activity无法启动时，改为打开该应用自身的启动页，并传递相同的参数；
+     * 仍然失败时弹出提示，区分应用未安装和已安装但无法打开
      *
      * @param bundle         activity传递的参数
      * @param packageName    包名
@@ -155,23 +161,59 @@
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(packageName, activityPath);
         intent.setComponent(componentName);
+        if (tryStartActivity(intent, bundle)) {
+            return;
+        }
+        // The activity may have been renamed or closed to other apps while the app itself is still
+        // installed, so its own launch screen is tried, unless that is the one that just failed.
+        Intent launchIntent = Utils.getApp().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && !componentName.equals(launchIntent.getComponent())
+                && tryStartActivity(launchIntent, bundle)) {
+            return;
+        }
+        // The fourth parameter is only the display name shown in the toast.
+        showStartFailure(packageName, launcherAppBean);
+    }
+
+    /**
+     * Returns false when the start throws, such as when the activity is missing or not exported.
+     */
+    private static boolean tryStartActivity(Intent intent, Bundle bundle) {
         // Starting an activity from a context that is not an Activity requires this flag; the
         // target opens in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // Any exception from the start, such as when the app is not installed, becomes a toast.
-        // The fourth parameter is only the display name shown in that toast; when it is empty, a
-        // generic message is used.
         try {
             Utils.getApp().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            if (!TextUtils.isEmpty(launcherAppBean)) {
-                ToastUtil.showToast("无法打开应用，请先安装"+launcherAppBean);
-            } else {
-                ToastUtil.showToast("未找到对应的应用");
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Asks for an install only when the app is not found. An empty name gives a generic message.
+     */
+    private static void showStartFailure(String packageName, String appName) {
+        boolean installed = isInstalled(packageName);
+        if (!TextUtils.isEmpty(appName)) {
+            ToastUtil.showToast(installed ? appName + "已安装，但无法打开" : "无法打开应用，请先安装" + appName);
+        } else {
+            ToastUtil.showToast(installed ? "应用已安装，但无法打开" : "未找到对应的应用");
+        }
+    }
+
+    /**
+     * An app that the system hides from this one counts as not installed.
+     */
+    private static boolean isInstalled(String packageName) {
+        try {
+            Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
